The amount filter judges every edit as if the new text were typed at the end of the field. It ignores where the caret sits and what selection is being replaced. Pasting "2.345" into a field holding "1" gives three decimals. Typing "." in front of "12" gives ".12". Typing 5 before a lone 0 is refused although "50" is valid. Replacing the "14" of "3.14" with "5" is refused. Pasting past the 12-character limit goes through.

Each edit should be judged by the text the field would actually hold afterwards. A refused edit should leave the field exactly as it was.

Today filter builds its checks out of pieces that do not describe the outcome. It matches the whole source against numberPattern and branches on whether destText already contains a point. It then parses destText + sourceText, as if the source were always appended at the end. The dstart and dend positions appear only in the decimal check, where index < dend guards the rule, and in the return values. The start and end bounds of source are never used at all.

That causes several concrete failures. With dest "1" and a pasted "2.345", the else branch sees no point in dest and the source matches the pattern. "12.345" parses, and the length is not 12, so the method returns dest.subSequence(dstart, dend) + sourceText. That is "2.345", and the field ends up with three decimals. With dest "3.1" and a pasted "23", index is 1 and destText.length() - index is 2, which is not greater than 2, so "3.123" is accepted as well.

The caret-blind cases are just as bad. With dest "12" and the caret at 0, a typed "." passes every check because dest is not empty, and the field becomes ".12". With dest "0" and the caret at 0, a typed "5" is dropped by the lone-zero rule, although "50" is a perfectly good amount. The 12-character rule only compares the current length with 12. A paste that starts at 11 characters sails through, while replacing a selection in a full field returns "", which silently deletes the selection.

The cause is the same in every case: the rules are applied to dest and source separately rather than to the result. So I would rather rewrite the body around one value than add more special cases to the existing branches. That value is the text the field would hold after the edit: destText up to dstart, then source from start to end, then destText from dend on. Every rule becomes a plain statement about that string. It may hold only digits and points. It may have at most one point, and not in first place. It may have at most two digits after the point. A leading 0 must be followed by a point or nothing. It may be at most 12 characters long. The limits 12 and 2 become named constants, so the rules read against them instead of bare numbers.

The other approach the code suggests is to keep the contains(".") split and add position checks to each branch. That would roughly double the branches and still leave multi-character pastes and selections to be reasoned about case by case. Checking the resulting string covers typing, pasting, inserting in the middle and replacing a selection with the same lines.

The return values need care. The platform puts whatever filter returns in place of dest[dstart, dend). So returning dest.subSequence(dstart, dend) is the way to leave the field untouched. Today several rejections return "" instead. For plain typing that makes no difference, because the span is empty. With a selection, "" deletes the selected text, so every rejection should now return the span. The old accept value was the span followed by the whole source. That keeps the selected text and inserts after it, which is not the edit the user made and not the text that was validated. Accepting should return source.subSequence(start, end), and sourceText should be taken from the same bounds.

Deletions still return "" as today. A deletion can also produce something the rules would refuse, for example removing the 1 from "105". Refusing backspace would be worse than leaving "05" standing, so that case stays as it is. The parse with Double.parseDouble and the comparison against Double.MAX_VALUE become pointless. After the pattern, single-point and not-leading-point checks, every accepted string parses, and nothing of 12 characters can overflow a double. So they go, together with their comments. The header comment also has to be rewritten, because it describes the old empty and span-plus-source returns.

With the new lines, dest "1" and a pasted "2.345" give "12.345". The point is at index 2, so 6 - 2 - 1 = 3 decimals exceed MAX_DECIMALS, and the span "" comes back and the field stays "1". Dest "0" with "5" typed at position 0 gives "50", which passes every rule, so "5" is returned and inserted. Typing "." at the end of "0" gives "0.", which is still accepted. Typing "0" after "0" gives "00" and is refused, just as before.

Both known callers only construct the filter with no arguments and install it, so nothing changes for them except the corrected behaviour. The numberPattern field keeps its name, since it is package-visible. Tests should pin down a paste that would exceed two decimals, a point inserted at the front, a digit typed before a lone zero, the replacement of a selection after the point, a paste that would pass 12 characters, and a rejected edit over a selection leaving that selection intact.

@@ -1,7 +1,8 @@
 /*
- * Keeps an edit field to digits and one point, at most two decimals and 12 characters. Returning
- * empty drops the typed text, returning the replaced span alone leaves the text unchanged, and
- * span plus source accepts the edit.
+ * Keeps an edit field to digits and one point, at most two decimals and 12 characters. Every edit
+ * is judged by the text the field would hold afterwards, wherever the caret or selection sits.
+ * Returning the replaced span alone leaves the text unchanged, returning the inserted source
+ * accepts the edit, and a deletion is always let through.
  */
 package com.pelvara.lib.sdk.text;
 
@@ -15,65 +16,50 @@
 public class EditInputFilter implements InputFilter {
     Pattern numberPattern = Pattern.compile("([0-9]|\\.)*");
 
+    private static final int MAX_LENGTH = 12;
+
+    private static final int MAX_DECIMALS = 2;
+
     public EditInputFilter() {
     }
 
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceText = source.toString();
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
         if (TextUtils.isEmpty(sourceText)) {
             return "";
         } else {
-            Matcher matcher = this.numberPattern.matcher(source);
-            int index;
-            if (destText.contains(".")) {
-                if (!matcher.matches()) {
-                    return "";
+            // Judge the text the field would hold after the edit, so the caret position and any
+            // selection being replaced are taken into account.
+            String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+            Matcher matcher = this.numberPattern.matcher(resultText);
+            if (!matcher.matches()) {
+                return dest.subSequence(dstart, dend);
+            }
+
+            int index = resultText.indexOf(".");
+            if (index != -1) {
+                // A second point, or a point with no digit before it, is refused.
+                if (index == 0 || resultText.indexOf(".", index + 1) != -1) {
+                    return dest.subSequence(dstart, dend);
                 }
 
-                if (".".equals(sourceText)) {
-                    return "";
-                }
-
-                index = destText.indexOf(".");
-                // 3.14 gives 4 - 1 = 3 > 2, so a third decimal is refused; 3.1 gives 2 and accepts
-                // one.
-                if (index < dend && destText.length() - index > 2) {
+                // 3.14 gives 4 - 1 - 1 = 2 decimals and passes; 3.141 gives 3 and is refused.
+                if (resultText.length() - index - 1 > MAX_DECIMALS) {
                     return dest.subSequence(dstart, dend);
-                }
-            } else {
-                // A lone 0 takes only a point, so 05 cannot form.
-                if (destText.equals("0")) {
-                    if (!".".equals(sourceText)) {
-                        return "";
-                    }
-                } else {
-                    if (!matcher.matches()) {
-                        return "";
-                    }
-
-                    if (".".equals(sourceText) && TextUtils.isEmpty(destText)) {
-                        return "";
-                    }
                 }
             }
 
-            double inputvalue;
-            try {
-                // Source is checked as appended to the end; 3.1 plus 1.2 fails to parse and is
-                // dropped.
-                inputvalue = Double.parseDouble(destText + sourceText);
-            } catch (NumberFormatException e) {
-                return "";
+            // A leading 0 takes only a point, so 05 cannot form.
+            if (resultText.length() > 1 && resultText.charAt(0) == '0' && resultText.charAt(1) != '.') {
+                return dest.subSequence(dstart, dend);
             }
-            // An overflowing number parses to infinity, which exceeds MAX_VALUE.
-            if (inputvalue > Double.MAX_VALUE) {
+
+            if (resultText.length() > MAX_LENGTH) {
                 return dest.subSequence(dstart, dend);
-            } else if (dest.toString().length() == 12) {
-                return "";
-            } else {
-                return dest.subSequence(dstart, dend) + sourceText;
             }
+
+            return source.subSequence(start, end);
         }
     }
 }
